Returning to the top of the category screen does nothing today. When the tab is selected again while the lists are scrolled down, the screen is supposed to go back to the start. The handler for that event exists, but the "at top" state is never updated and the scroll-to-top step is empty. So the user has to fling back through every category by hand.

Wanted: reselecting the tab brings the right list back to its first category quickly and shows it in the left column. It should do nothing when the lists are already at the top or the view is gone.

The fragment already has the skeleton of a "back to top" feature. There is an `mInAtTop` flag initialised to true, and `onTabSelectedEvent` calls `scrollToTop()` when that flag is false and the event is for position 0. But nothing ever writes `mInAtTop`, so it stays true forever. `scrollToTop()` itself has an empty body. The event therefore never leads anywhere, and even if it did, nothing would move.

Two pieces are needed. The first is to keep `mInAtTop` honest as the right list scrolls. The second is to give `scrollToTop()` a body that moves both lists back to the first category. The event handler can stay exactly as it is, including its position check. I do not want to second-guess which tab index the event carries, and the subscription is probably registered by the base fragment. I leave both alone.

For the flag, the right list already has an `OnScrollListener` whose `onScrolled` runs on every scroll step, whether the user drags or a programmatic smooth scroll runs. That is the natural place to update it. I can use `recyclerView.canScrollVertically(-1)`, which is false exactly when the list cannot move further up. Negating it gives "at top". This works regardless of item heights, which matters because each right item is a whole category grid of varying size. Comparing `findFirstVisibleItemPosition()` to 0 would be wrong: position 0 can be partly scrolled off while still being the first visible item. The update goes before the `isScroll` check, so it applies to user drags and to programmatic scrolls alike. An empty list cannot scroll up, so it counts as at top, which is what the handler should see.

For the movement, the existing left-click handler uses `rightRecycler.smoothScrollToPosition(position)`. A plain smooth scroll from, say, the tenth category back to the first would animate through every grid in between. That is slow and visually noisy. The usual remedy is a jump followed by a short animation. If the first visible position is beyond a small limit, I first `scrollToPosition` to that limit and then smooth-scroll to 0. I put the limit in a private constant set to 3. Close to the top, the smooth scroll alone is used. I prefer this over an instant `scrollToPosition(0)` because the short animation tells the user the list moved rather than being replaced. It also reuses the same smooth-scroll call the file already relies on.

The left column needs its highlight reset to the first category. The existing linkage only moves the highlight from `onScrolled` when `isScroll` is true, meaning the user has touched the right list. A programmatic return to top should not depend on that. So `scrollToTop()` clears `isScroll` first, just as the active left-click listener does. It then scrolls the left list itself to position 0 and calls `leftRecyclerAdapter.setSelectedPosition(0)` directly, so the highlighted item is on screen. If the user touches the right list during the animation, the touch listener sets `isScroll` back to true and normal following resumes. That seems right.

Before either list moves, `rightRecycler.stopScroll()` cancels a fling that may still be running. Otherwise the fling and the new scroll would fight. The cast of the layout manager to `LinearLayoutManager` matches the cast already made in `onScrolled`. The right list uses `AdvertiseLinearLayoutManager`, which that cast implies is a `LinearLayoutManager` subclass. I still guard against a null manager by treating it as position 0. `findFirstVisibleItemPosition()` returns -1 for an empty list. Since -1 is not greater than 3, no jump happens, and the smooth scroll to 0 is harmless. The highlight reset is skipped when `leftRecyclerData` is empty, so the adapter is never asked to select a row that does not exist.

The view lifecycle needs a little care. The fragment's fields outlive its view, and an event could arrive between `onDestroyView` and the next `onCreateView`. `scrollToTop()` therefore returns early when either recycler is null. `onDestroyView` clears both recycler references and resets `mInAtTop` to true and `isScroll` to false. A recreated view starts at the top, so the flag must not carry the old "scrolled down" state into it. The adapters themselves are kept. The pending `getData` callback only touches the adapters, so it does not need the views.

One comment becomes false: the note on `isScroll` says it is true only since the last left-item click. The return to top now clears it as well, so I amend that comment. I also document what `mInAtTop` means, since it finally has a meaning.

First example: the right list's first visible item is at position 10 and the tab event for position 0 arrives. Today `mInAtTop` is still true, so the handler returns without doing anything, and even if it called `scrollToTop()` nothing would happen. With the new lines, `onScrolled` has set `mInAtTop` to false during the earlier scroll. The handler calls `scrollToTop()`, which stops any fling, jumps the right list to position 3 and smooth-scrolls to 0. It scrolls the left list to 0 and selects left item 0. When the animation ends, `onScrolled` sees that the list cannot scroll up and sets `mInAtTop` back to true.

Second example: the first visible item is at position 2, partly scrolled. Today nothing happens again. With the new lines, `canScrollVertically(-1)` is true there, so `mInAtTop` is false. Position 2 is not greater than 3, so there is no jump, only a smooth scroll from 2 to 0 and the highlight reset. If the list is already fully at the top, `mInAtTop` is true and the handler skips `scrollToTop()`. An already-top screen is left untouched.

A test should pin several things down. Scrolling the right list down makes `mInAtTop` false, and scrolling back makes it true. A tab event for position 0 while scrolled down ends with the right list at the first category and left item 0 highlighted. A far-down start still finishes at position 0, after the jump. An event after `onDestroyView` does not crash, and the recreated view starts with `mInAtTop` true. The left-click linkage and the drag-follow behaviour must be unchanged. Sharing, search, and data loading are untouched.

@@ -57,11 +57,20 @@
     RecyclerView leftRecycler;
     RecyclerView rightRecycler;
     /**
-     * True only while the user has touched the right list since the last left-item click; it
-     * decides whether scrolling the right list moves the left highlight.
+     * True only while the user has touched the right list since the last left-item click or
+     * return to top; it decides whether scrolling the right list moves the left highlight.
      */
     private boolean isScroll;
+    /**
+     * True while the right list cannot scroll further up; kept current by the right list's scroll
+     * listener and used to skip the return to top when it is not needed.
+     */
     private boolean mInAtTop = true;
+    /**
+     * When returning to the top from further down than this position, the right list first jumps
+     * here so the smooth scroll to the first category stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 3;
     /**
      * Both lists receive the same category entries in getData, so their positions match one to
      * one.
@@ -235,6 +244,9 @@
                 // Relies on the right list's layout manager being a LinearLayoutManager.
                 LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                // Updated for every scroll, user or programmatic, so the tab event knows whether
+                // a return to top is needed.
+                mInAtTop = !recyclerView.canScrollVertically(-1);
                 // Only scrolling the user starts moves the highlight; the smooth scroll started by
                 // a left click runs with isScroll false.
                 if (isScroll) {
@@ -284,14 +296,41 @@
         }
     }
 
+    /**
+     * Brings the right list back to its first category and highlights the first left item. Far
+     * down, the right list jumps to SMOOTH_SCROLL_LIMIT first so the animation stays short. Does
+     * nothing when the view is gone.
+     */
     private void scrollToTop() {
-
+        if (rightRecycler == null || leftRecycler == null) {
+            return;
+        }
+        // This is not a user drag, so the highlight is set here rather than by the scroll listener.
+        isScroll = false;
+        rightRecycler.stopScroll();
+        LinearLayoutManager rightManager = (LinearLayoutManager) rightRecycler.getLayoutManager();
+        int firstItemPosition = rightManager == null ? 0 : rightManager.findFirstVisibleItemPosition();
+        if (firstItemPosition > SMOOTH_SCROLL_LIMIT) {
+            rightRecycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rightRecycler.smoothScrollToPosition(0);
+
+        leftRecycler.scrollToPosition(0);
+        if (!leftRecyclerData.isEmpty()) {
+            leftRecyclerAdapter.setSelectedPosition(0);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; a later tab event must not touch them, and a recreated view starts
+        // at the top.
+        leftRecycler = null;
+        rightRecycler = null;
+        mInAtTop = true;
+        isScroll = false;
     }
 
     private void shareDialog(){
